The entry listings of ZipReader return things callers cannot use as files. Directory entries such as "docs/" show up in getInputPaths(), and reading one gives empty content. The extension filter is a plain suffix test, so getInputPaths("xml") also keeps a name like "dataxml". Both the plain-file listing and the nested-archive listing have these flaws.

Both listings should return only file entries. The extension should match only when it follows a dot, whether the caller writes "xml" or ".xml". Callers that pass ".xml" today must keep getting the same result.

ZipReader builds a list of entry paths in two places. For a plain file, getInputPaths(extension) hands off to getInputPathsFromFile, which walks zipFile.entries(). For an archive nested in a parent reader, it resets, walks the stream with getNextEntry and collects names. Both use the same filter. With no extension every name is kept. With an extension, a name is kept when inputPath.endsWith(extension). The nested loop even carries a comment that admits the weakness: "Plain suffix test: extension "xml" keeps both "a.xml" and "dataxml"."

The listing has two separate gaps. First, nothing excludes directory entries. Many archiving tools write an entry for every folder, named with a trailing slash, for example "docs/". With a null extension both loops add "docs/" to the result. A caller that lists paths and then calls getReader on each one gets a reader for that directory entry. The reader reaches end of input at once, because the entry has no data. The caller cannot tell that apart from an empty file. Second, the parameter is called extension, but it is tested as an arbitrary suffix. "xml" matches "dataxml", "somexml" or any name that happens to end in those letters.

The cause is the same in both places: the loop only checks entry names. So I want one test that both loops share, and that takes the whole ZipEntry rather than its name. ZipEntry.isDirectory() is the standard way to detect a directory entry; it looks for the trailing slash. It works the same for entries that come from ZipFile and from ZipInputStream. Having one test also guarantees that a plain file and a nested archive with the same content give the same list. Today that holds only because both loops happen to repeat the same condition.

For the extension, I turn the caller's value into the suffix that names are tested against, once per listing rather than once per entry. If the extension already starts with a dot it stays as given. Otherwise a dot is put in front. So "xml" and ".xml" both become ".xml". The dot is then part of the match, and "dataxml" falls out. Multi-part extensions still work: "tar.gz" becomes ".tar.gz" and still matches "backup.tar.gz". A null extension, or an empty one, gives no suffix at all, so every file entry passes. An empty string keeps every name today because every name ends with the empty string. Mapping it to "no filter" keeps that result for file entries instead of turning it into a test for a bare trailing dot.

I also considered a stricter rule: cut the name at its last dot and compare the remaining part with the extension. That breaks multi-part extensions, since "backup.tar.gz" would yield "gz" and never equal "tar.gz". It also needs extra handling for names without a dot and for dots inside folder names. Testing endsWith on a dot-prefixed suffix is simpler and covers both cases. Another idea is to compare case-insensitively so that "B.XML" matches "xml". But getReader compares names exactly, and the rest of the class treats names as case-sensitive. Folding case in the listing alone would make the two disagree, so I keep the exact comparison and say so in the documentation.

Here is an example archive with the entries "docs/", "docs/a.xml", "dataxml", "b.XML" and "c.txt". Today getInputPaths() returns all five names, including "docs/". getInputPaths("xml") returns "docs/a.xml" and "dataxml". getInputPaths(".xml") returns only "docs/a.xml". With the new test, getInputPaths() returns "docs/a.xml", "dataxml", "b.XML" and "c.txt". getInputPaths("xml") and getInputPaths(".xml") both return just "docs/a.xml". "b.XML" stays out because of the exact case.

Existing callers are not affected. An outer archive containing only "inner.zip" still lists ["inner.zip"], since that is not a directory entry. A nested archive with "a.txt" and "b.xml" still lists both with no extension, and only "b.xml" for ".xml". The suffix for ".xml" is ".xml" itself, so the extension that callers already pass with a dot behaves exactly as before. The only callers who see a difference are those who passed an extension without a dot and relied on names without a dot matching, or who used the parameter for an arbitrary suffix such as "_data.xml". The task asks for that difference, and the parameter name never promised the suffix behaviour.

The helpers are private static methods next to the other private listing method, getInputPathsFromFile. They use only ZipEntry and String, which the class already uses. No import is needed. The nested loop no longer needs its local inputPath variable, because it adds zipEntry.getName() directly after the test. In getInputPathsFromFile, the continue structure stays, and only its condition changes. The result type is the same, and so is the result order: entries are still added in the order the enumeration or the stream yields them.

The listings do not change how errors are handled. Any IOException still gives null, not a partial list. The finally block in getInputPathsFromFile still closes the ZipFile. The nested listing still leaves its stream past the last entry, as the existing comment says. The test does not read the extension at all when it is null, so a null extension still means "everything", now limited to file entries.

Other methods keep their behaviour. getReader(path) still compares names exactly and can still position on a directory entry if asked for one by name. nextEntryPath still returns every entry name, directories included. Both belong to the stream-walking side of the class, where callers may want the raw entries. Changing them would alter the iteration semantics that prepareInputStream relies on for nested archives. The fix is about what the listings promise, so it stays in the listings.

Some comments become false and have to be corrected. The comment above the nested loop describes the plain suffix test. The header comment should mention that both listings skip directory entries and match extensions after a dot. The public listing methods currently have no documentation of what extension means. I add javadoc stating the dot rule, the exact case, the null-or-empty case and the null result on failure. I also document the private file listing the same way.

A test should pin several things. It should build an archive with a "docs/" directory entry, "docs/a.xml", "dataxml" and "c.txt". It should check that getInputPaths() omits "docs/", that "xml" and ".xml" both give exactly ["docs/a.xml"], and that null and the empty string give the same list. The same archive nested inside an outer archive must give identical lists, which shows that both code paths share the test. The existing nested-archive test, with its ".xml" filter, must keep passing unchanged.

One more edge is an entry named just ".xml", or "dir/.xml". It ends with the suffix, so it is listed for "xml", as it is today. It is a file entry with that name, and excluding it would need a rule about names that start with a dot, which the task does not call for.

@@ -5,7 +5,8 @@
  * allows nested archives. The stream only moves forward, so each lookup calls reset, which closes
  * the current reader and reopens the archive at its first entry; getReader(path) then scans
  * entries until a name matches. Listing the paths of a plain file goes through ZipFile instead and
- * does not touch the stream.
+ * does not touch the stream. Both listings leave out directory entries, and an extension filter
+ * keeps only names that end with a dot followed by that extension.
  */
 package com.brinorix.util.io;
 
@@ -146,11 +147,28 @@
         return reader;
     }
 
+    /**
+     * Lists the paths of the file entries of this archive, in the order the archive yields them.
+     * Directory entries are not part of the list.
+     *
+     * @return the entry paths, or null when the archive cannot be opened or read.
+     */
     public Iterable<String> getInputPaths()
     {
         return getInputPaths(null);
     }
 
+    /**
+     * Lists the paths of the file entries of this archive whose names carry the given extension.
+     * Directory entries are never listed. The extension may be given with or without its leading
+     * dot, so "xml" and ".xml" both keep "a.xml" and "docs/b.xml", while neither keeps "dataxml".
+     * Names are compared exactly, so the letter case has to match. A null or empty extension keeps
+     * every file entry.
+     *
+     * @param extension
+     *            the wanted extension, with or without its leading dot, or null for all files.
+     * @return the matching entry paths, or null when the archive cannot be opened or read.
+     */
     public Iterable<String> getInputPaths(String extension)
     {
         // A file is listed through ZipFile; an archive inside a parent reader through its stream.
@@ -168,13 +186,14 @@
         {
             ZipEntry zipEntry = zipInputStream.getNextEntry();
 
+            final String suffix = toEntrySuffix(extension);
+
             while (zipEntry != null)
             {
-                final String inputPath = zipEntry.getName();
-
-                // Plain suffix test: extension "xml" keeps both "a.xml" and "dataxml".
-                if (extension == null || inputPath.endsWith(extension))
-                    inputPaths.add(inputPath);
+                // The dot is part of the match: extension "xml" keeps "a.xml" but not "dataxml",
+                // and directory entries such as "docs/" are never listed.
+                if (isListedEntry(zipEntry, suffix))
+                    inputPaths.add(zipEntry.getName());
 
                 zipEntry = zipInputStream.getNextEntry();
             }
@@ -187,6 +206,15 @@
         }
     }
 
+    /**
+     * Lists the file entries of a ZIP file through its central directory.
+     *
+     * @param zipFilePath
+     *            the path of the ZIP file.
+     * @param extension
+     *            the wanted extension, with or without its leading dot, or null for all files.
+     * @return the matching entry paths, or null when the file cannot be opened or read.
+     */
     private static Iterable<String> getInputPathsFromFile(String zipFilePath, String extension)
     {
         final List<String> inputPaths = new ArrayList<String>();
@@ -199,16 +227,17 @@
             zipFile = new ZipFile(zipFilePath);
 
             final Enumeration<? extends ZipEntry> zipEntries = zipFile.entries();
+            final String suffix = toEntrySuffix(extension);
 
             while (zipEntries.hasMoreElements())
             {
                 final ZipEntry zipEntry = zipEntries.nextElement();
-                final String inputPath = zipEntry.getName();
-
-                if (extension != null && !inputPath.endsWith(extension))
+
+                // Same test as for a nested archive, so both listings keep the same entries.
+                if (!isListedEntry(zipEntry, suffix))
                     continue;
 
-                inputPaths.add(inputPath);
+                inputPaths.add(zipEntry.getName());
             }
 
             return inputPaths;
@@ -233,6 +262,47 @@
         }
     }
 
+    /**
+     * Turns an extension as callers pass it into the suffix that entry names are tested against.
+     *
+     * @param extension
+     *            the wanted extension, with or without its leading dot, or null.
+     * @return the extension with a leading dot put in front when it lacks one, or null when no
+     *         filter applies.
+     */
+    private static String toEntrySuffix(String extension)
+    {
+        // No extension, or an empty one, filters nothing, since an empty suffix would match every
+        // name anyway.
+        if (extension == null || extension.length() == 0)
+            return null;
+
+        // A leading dot is kept as given, so ".xml" and "xml" end up as the same suffix.
+        if (extension.startsWith("."))
+            return extension;
+
+        return "." + extension;
+    }
+
+    /**
+     * Tells whether an entry belongs in a listing.
+     *
+     * @param zipEntry
+     *            the entry to test.
+     * @param suffix
+     *            the suffix from toEntrySuffix, or null to accept every file entry.
+     * @return true when the entry is a file entry whose name ends with the suffix.
+     */
+    private static boolean isListedEntry(ZipEntry zipEntry, String suffix)
+    {
+        // Directory entries, whose names end with a slash, hold no content that could be read.
+        if (zipEntry.isDirectory())
+            return false;
+
+        // The dot is part of the suffix, so "xml" matches "a.xml" but not "dataxml".
+        return suffix == null || zipEntry.getName().endsWith(suffix);
+    }
+
     private boolean prepareInputStream()
     {
         if (zipReader == null)
